Probe timers run slow, and they stop while the phone sleeps. The tracker takes exactly one second off every running timer each time its loop runs. That loop is re-posted only after each pass ends, and main-thread delays push it back further. Handler delays also do not advance during deep sleep. A cooking timer left running with the screen off therefore shows far too much time left when the user comes back. Timers should count down by the real time that has passed, including time asleep, and alerts should still fire correctly.

Today the tracker is a simple tick counter. `mTick` walks `mGallelorDevices`, calls `tick(device)` on each one, and then re-posts itself with `postDelayed(this, TICK_MILLIS)`. Inside `tick`, every enabled and unpaused timer loses exactly one second through `getRemainingTime() - 1`, clamped at zero. How many seconds come off is set entirely by how many times the runnable has run, not by how much time has passed.

That goes wrong in two ways. The first is drift. The code's own comment says the delay counts from the end of each tick. So each cycle lasts 1000 ms plus the time spent walking the devices and notifying the listener, plus any wait in the main queue behind layout or other work. Each of those extras is small, but they only ever add up, so the displayed timer keeps falling further behind the real clock.

The second problem is worse. Handler delays are measured on `SystemClock.uptimeMillis`, and that clock does not advance while the device is in deep sleep. If the user starts a ten-minute timer and the phone sleeps for five minutes, the pending tick simply waits. When the phone wakes, the timer resumes from where it stopped and still shows almost ten minutes. For a tracker whose whole job is telling someone when their food is done, that is the main weakness.

My fix is to measure the time itself. I keep the `elapsedRealtime()` of the previous tick, which does include deep sleep. Each run of `mTick` works out how many whole seconds have passed since then. The part of a second left over is carried forward in a second field, so that fractions are never thrown away. `tick` takes the number of seconds as a parameter and subtracts that number instead of 1. When less than a whole second has built up, the device walk is skipped, so no `onChanged` goes out for a tick that changed nothing.

The next delay becomes `TICK_MILLIS - mCarryMillis`. The carry is always between 0 and 999, so the delay stays between 1 and 1000 ms. This brings the next run close to the next whole second of real time, so the displayed countdown does not stutter by showing two-second steps regularly. The accounting would be correct even with a fixed delay, because the carry handles the rest. The shortened delay is only there to make the UI look smooth.

I also considered storing an absolute end time on each `GallelorTimer` and working out the remaining time from that. That would be exact. But it changes the model other code reads, and it changes what is likely saved or sent to the probes, and pause/resume would need its own bookkeeping. Keeping remaining seconds as the source of truth and only changing how many are subtracted keeps the model, the listener contract and the caller's in-place reads as they are. Using `uptimeMillis` for the measurement would fix the drift but not the sleep case, so I use `elapsedRealtime`.

`start()` must reset the baseline. It already removes any pending `mTick` before posting a new one. Now it also stores the current `elapsedRealtime()` and zeroes the carry, so the first tick measures from the moment of starting. Time between a `destroy()` and a later `start()` is not counted, which matches what happens today.

The alert logic needs care once a single tick can cover many seconds. The clamp at zero still holds, so a timer with fewer seconds left than have passed ends at exactly 0, raises the finished alert and is disabled. Because the finished branch comes before the pre-alarm branch, a jump straight to zero gives only the finished alert, not both. I think that is right: there is no point warning about the last minute of a timer that has already ended. A jump that lands inside the last 60 seconds but above zero still fires the pre-alarm once, guarded by `isAlertPreAlarm()` as before. Paused and disabled timers are skipped as before, so a paused timer loses nothing, however long the gap.

Two examples, starting from a timer at 70 seconds. On a normal tick of about 1.02 s, the present code removes 1 and gives 69. The new code removes 1, gives 69 and carries 20 ms, so the next post waits 980 ms. Now suppose the phone sleeps for 75 s. Today the timer still reads about 70 on waking and counts on from there. With the change, the first tick after waking sees 75 whole seconds. The timer clamps to 0, the finished alert fires and the timer is disabled. A timer at 100 after a 50 s gap becomes 50 and gets the pre-alarm alert in the same tick.

The alerts still cannot fire during the sleep itself, because nothing here wakes the device. They fire at the first tick after waking, which is already a big improvement over firing minutes late from a frozen counter. Waking the device for alerts would need alarms and is a separate piece of work. The cast of the elapsed seconds to int is guarded with `Math.min` against an absurd gap. `setRemainingTime` receives the same kind of value as before, so the subtraction works whatever numeric type it takes. The only extra import is `android.os.SystemClock`.

The file header and the class Javadoc both say one second is taken off per tick. Both have to describe elapsed time instead, and the inline comments about clamping and the worked example need the multi-second case. A test should control the clock: advance it by 2.5 s and expect 2 seconds removed, then by another 0.5 s and expect 1 more. It should check that a 75 s jump from 70 gives exactly one finished alert and no pre-alarm, that a paused timer is unchanged after a long gap, and that a tick under one second sends no `onChanged`.

@@ -1,7 +1,8 @@
 /*
- * Drives probe timers from a repeating main-thread tick. start() schedules mTick, which walks the
- * shared device list, takes one second off each running timer and re-posts itself until destroy()
- * removes it. The timers are changed in place on the device objects the caller passed in, so the
+ * Drives probe timers from a repeating main-thread tick. start() schedules mTick, which measures the
+ * real time passed since the previous tick (time asleep included), walks the shared device list,
+ * takes the whole seconds that have passed off each running timer and re-posts itself until
+ * destroy() removes it. The timers are changed in place on the device objects the caller passed in, so the
  * caller reads the new remaining times from its own list; the listener is only told that something
  * changed. destroy() must be called when the owner goes away, or the tick keeps running.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.gallelor.R;
 import com.gallelor.model.GallelorDevice;
@@ -18,9 +20,10 @@
 import java.util.ArrayList;
 
 /**
- * Counts down, once a second on the main looper, every enabled and unpaused probe timer of the
- * devices it was given. Each tick that changes a device's timers is reported; a timer alerts once
- * PRE_ALARM_SECONDS before its end and once at zero, and then stops.
+ * Counts down, by the real time elapsed and checked about once a second on the main looper, every
+ * enabled and unpaused probe timer of the devices it was given. Each tick that changes a device's
+ * timers is reported; a timer alerts once PRE_ALARM_SECONDS before its end and once at zero, and
+ * then stops. A tick that jumps straight to zero gives only the finished alert.
  */
 public class GallelorTimerTracker {
     private static final long TICK_MILLIS = 1000;
@@ -30,6 +33,14 @@
     private final ArrayList<GallelorDevice> mGallelorDevices;
     private final OnGallelorTimerChangedListener mListener;
     /**
+     * elapsedRealtime() of the previous tick, or of start() before the first tick.
+     */
+    private long mLastTickRealtime;
+    /**
+     * Milliseconds past the last whole second counted, carried into the next tick.
+     */
+    private long mCarryMillis;
+    /**
      * The main looper runs both the ticks and the listener calls on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -37,12 +48,21 @@
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            for (GallelorDevice device : mGallelorDevices) {
-                tick(device);
+            long now = SystemClock.elapsedRealtime();
+            // Whole seconds since the previous tick, including any time the device spent asleep;
+            // the part of a second left over is kept for the next tick so no time is lost.
+            long elapsed = now - mLastTickRealtime + mCarryMillis;
+            mLastTickRealtime = now;
+            int seconds = (int) Math.min(Integer.MAX_VALUE, elapsed / TICK_MILLIS);
+            mCarryMillis = elapsed % TICK_MILLIS;
+            if (seconds > 0) {
+                for (GallelorDevice device : mGallelorDevices) {
+                    tick(device, seconds);
+                }
             }
-            // Re-posting from inside run keeps the loop going; the delay counts from the end of
-            // each tick.
-            mHandler.postDelayed(this, TICK_MILLIS);
+            // Re-posting from inside run keeps the loop going; the delay is shortened by the
+            // carried part of a second so the ticks stay close to whole seconds of real time.
+            mHandler.postDelayed(this, TICK_MILLIS - mCarryMillis);
         }
     };
 
@@ -62,6 +82,9 @@
         // Removing first means repeated start() calls never run two loops, which would count down
         // twice a second.
         mHandler.removeCallbacks(mTick);
+        // Time before start() is not counted; the first tick measures from here.
+        mLastTickRealtime = SystemClock.elapsedRealtime();
+        mCarryMillis = 0;
         mHandler.postDelayed(mTick, TICK_MILLIS);
     }
 
@@ -69,7 +92,7 @@
         mHandler.removeCallbacks(mTick);
     }
 
-    private void tick(GallelorDevice device) {
+    private void tick(GallelorDevice device, int seconds) {
         if (device.getProbes() == null) return;
         boolean changed = false;
         for (int i = 0; i < device.getProbes().size(); i++) {
@@ -77,14 +100,17 @@
             // Disabled and paused timers are skipped and do not mark the device as changed.
             if (!timer.isEnable() || timer.isPause()) continue;
             // The value is clamped at 0, so an enabled timer already at 0 stays at 0 and alerts on
-            // this tick; reaching 0 disables it, so it is not ticked again.
-            timer.setRemainingTime(Math.max(0, timer.getRemainingTime() - 1));
+            // this tick, and a timer with fewer seconds left than have passed ends at 0 rather
+            // than below it; reaching 0 disables it, so it is not ticked again.
+            timer.setRemainingTime(Math.max(0, timer.getRemainingTime() - seconds));
             changed = true;
             // Probes are numbered from 1 for the user, so index 0 is probe 1; this number replaces
             // "xxx" in the alert text.
             String probeNumber = "" + (i + 1);
             // Example: remaining 1 becomes 0, the finished alert fires and the timer is disabled
-            // in the same tick.
+            // in the same tick. After a long gap, remaining 70 with 75 seconds passed also becomes
+            // 0 and only the finished alert fires; remaining 100 with 50 passed becomes 50 and the
+            // pre-alarm fires.
             if (timer.getRemainingTime() == 0) {
                 mListener.onHadAlert(device, mContext.getString(R.string.timer_finished).replace("xxx", probeNumber));
                 timer.setEnable(false);
